When a registration request ends in an error, or the server answers with something the sign-up screen does not recognise, the screen shows nothing at all. The user presses sign up, no account screen opens, and nothing says that the attempt did not work. Every registration attempt that does not succeed should tell the user so, with the same failure message that an explicit refusal from the server gives today. If the user has already left the screen, no failure message should appear. Successful registrations and the username availability check should behave as they do now.

The gap is in onResponse. Everything it does sits inside `if (!error)`, and that condition has no else branch, so a registration that comes back with error set to true is discarded. The registerRequest branch has a second gap: it compares response with ResponseCodes.SUCCESS and then with ResponseCodes.FAILED, and any other text falls through both comparisons. The comment above the method says as much: nothing happens and no message is shown.

That silence may be tolerable for the username check, because the user did not submit anything and the worst outcome is a missing hint. It is wrong for a registration. The user has pressed the button and is waiting for an answer, and the form looks the same whether the request was lost or never sent. The natural reactions are to press again or to give up, and neither is an informed choice.

Two concrete replies show the problem. Take requestType equal to registerRequest, error true and an empty response. At present `!error` is false, the method returns, and the screen does not change. With the new code the same call reaches the else-if branch, which reports a failed registration and shows the failed_to_create_account snackbar. Now take error false and a response holding an HTML error page. At present it equals neither the SUCCESS text nor the FAILED text, so again nothing happens. Afterwards the comparison with SUCCESS yields false, and the same snackbar appears.

I treat SUCCESS as the only good outcome and everything else as a failure, instead of adding a third comparison for each new case. The screen has only two things it can do after a registration: move on to AccountRegistered, or stay and say that it did not work. A list of known failure texts would leave the same hole open for the next code that the server starts sending. With this rule FAILED no longer needs a comparison of its own, and it still produces the same message.

Both paths need the same failure handling, so I put the result of a registration in one private function, showRegisterResult, which takes a Boolean. The reply branch passes it the comparison with SUCCESS, and the error branch passes false. The alternative is to copy the snackbar lines into an else branch, but then the two copies could drift apart. I keep the outer `if (!error)` in place, because the username branch still relies on it to ignore errors.

The error branch has to check requestType as well. Without that check, a username lookup that fails would announce that the account could not be created, which is false and confusing. The same check means that an error arriving while requestType still has its start value of 0 is dropped, just as a normal reply is. The username branch itself stays untouched: tvUsernameMessage changes only on the two availability codes.

Reporting errors makes one situation more likely than before. A request can fail slowly, and the user may have gone back before the error arrives. A second reply could also come in after a successful one has already called finish. Showing a failure then would be useless at best and, after a success, misleading. The function therefore shows the snackbar only while isFinishing is false. This also applies to an explicit FAILED reply, which today calls showDefaultSnackbar even if the activity is finishing. I leave the success path without such a condition, so it still opens AccountRegistered and then finishes.

The wording deserves some thought. An error can mean that the reply was lost after the server had created the account, so saying that the account could not be created is not always strictly true. A separate connection message would be more precise, but it needs a new string resource, and that goes beyond this screen's code. The existing text is still far better than silence. ServerRequest may already show something of its own for some errors; that still has to be checked, because two messages for one failure would be clumsy.

Several comments have to follow the behaviour. The header says only that failure shows a snackbar, so it should state that errors and unrecognised replies count as failures. The comment on onResponse would become false and needs rewriting, with the silent case now limited to the username check. The comment beside the assignment of requestType before execute should mention errors too, since that value now decides whether an error is reported. MobileNumberVerified opens this activity through an ordinary intent, and nothing about that changes.

A test should call onResponse directly with requestType set to the registration value. It should pin down that error true shows the failure message, that an unknown text does the same, and that FAILED still does. SUCCESS should open AccountRegistered and finish the activity, and a later error on that finishing activity should show nothing. One more case should cover an error during a username check, which must not produce the registration message.

@@ -3,9 +3,10 @@
  * device, and posts them to the register endpoint through ServerRequest. The activity is its own
  * ServerResponseListener. requestType records which call is in flight so that onResponse can tell
  * a registration reply from a username-availability reply, which means it must be set before the
- * request runs. On success the activity opens AccountRegistered and closes itself. On failure it
- * shows a snackbar. The mobile number and invitation code can be prefilled from the launching
- * intent.
+ * request runs. On success the activity opens AccountRegistered and closes itself. Any other
+ * outcome of a registration, including a request error or an unrecognised reply, counts as a
+ * failure and shows a snackbar. The mobile number and invitation code can be prefilled from the
+ * launching intent.
  */
 package com.fennotro.ecommerce.activity
 
@@ -69,23 +70,15 @@
     }
 
     /**
-     * Replies are routed by requestType, not by their content. When error is true, or the text
-     * matches none of the compared ResponseCodes strings, nothing happens and no message is shown.
+     * Replies are routed by requestType, not by their content. A registration succeeds only with
+     * the SUCCESS text. Any other text, or error being true, is handled as a failed registration.
+     * A username check that ends in an error, or in a text that matches neither of the compared
+     * ResponseCodes strings, changes nothing on the screen.
      */
     override fun onResponse(response: String, error: Boolean) {
         if (!error) {
             when (requestType) {
-                registerRequest -> {
-                    if (response == ResponseCodes.SUCCESS.toString()) {
-                        // Calling finish removes the sign-up screen, so going back from
-                        // AccountRegistered does not return to the filled form.
-                        Global.startActivity(this, this, AccountRegistered::class.java)
-                        finish()
-                    } else if (response == ResponseCodes.FAILED.toString()) {
-                        val failedToCreateAccount = resources.getString(R.string.failed_to_create_account)
-                        Global.showDefaultSnackbar(this, failedToCreateAccount)
-                    }
-                }
+                registerRequest -> showRegisterResult(response == ResponseCodes.SUCCESS.toString())
                 usernameCheckRequest -> {
                     // tvUsernameMessage is hidden when the server reports the username available
                     // and shown when it reports it taken.
@@ -98,6 +91,28 @@
                     }
                 }
             }
+        } else if (requestType == registerRequest) {
+            // Only a registration error is reported. The user did not submit a username check, so
+            // its errors stay silent.
+            showRegisterResult(false)
+        }
+    }
+
+    /**
+     * Shows the user how a registration attempt ended. A successful one moves on to
+     * AccountRegistered. A failed one keeps the filled form open, so that the user can try again.
+     */
+    private fun showRegisterResult(registered: Boolean) {
+        if (registered) {
+            // Calling finish removes the sign-up screen, so going back from AccountRegistered
+            // does not return to the filled form.
+            Global.startActivity(this, this, AccountRegistered::class.java)
+            finish()
+        } else if (!isFinishing) {
+            // A failure can arrive after the user has left the screen, or after an earlier reply
+            // has closed it. There is no form left to retry then, so nothing is shown.
+            val failedToCreateAccount = resources.getString(R.string.failed_to_create_account)
+            Global.showDefaultSnackbar(this, failedToCreateAccount)
         }
     }
 
@@ -150,8 +165,8 @@
             // The invitation code entry is added even when the field is blank.
             detailsMap[Global.encrypt(invitationCodeKey)] = Global.encrypt(findViewById<TextInputEditText>(R.id.txtInvitationCode).text.toString().trim())
 
-            // requestType is set before execute so that onResponse treats the reply as a
-            // registration result.
+            // requestType is set before execute so that onResponse treats the reply, or an error,
+            // as a registration result.
             requestType = registerRequest
             ServerRequest(this, this, URLPaths.REGISTER, detailsMap, this, true).execute()
         }
